The picture grid shows a post's thumbnails and, on the last cell, a badge with the total count when the post has more pictures than are shown. A tap on a cell gives the caller nothing but the grid position, and no access to the pictures that are hidden behind the badge. That leaves nothing to open a viewer with. Callers should be able to register for picture taps and receive the tapped position along with the post's full picture list. Grids with no such registration must keep behaving exactly as they do now, including any item-click handling they already rely on.

Today the adapter keeps three things: the shown list `images`, the `context`, and the optional full list `allImages`. `getView` uses `allImages` only for the badge. It checks whether the last cell should show "共N张" and sets the text on every bind. There is no click handling anywhere in the adapter. A tap on a cell therefore goes only to whatever the hosting grid does with it. At best that is an item-click callback carrying the position, and the caller then has to dig the lists back out of its own state. The adapter is the one place that already holds both the shown and the full list, so it is the natural place to report a tap on a picture together with the list a viewer should page through.

I want a small listener interface nested in the adapter with one method that receives the tapped position and a picture list. A setter stores it. The constructor stays as it is, because both callers build the adapter with `(imgs, context, images)`, and that must keep compiling and behaving the same. A second constructor overload is not needed. A setter lets callers opt in one at a time and leaves everyone else untouched.

Which list to hand over matters. The badge exists because the full list can be longer than the shown one, and a viewer opened from the last cell should let the user reach the hidden pictures. So the listener gets `allImages` when it is non-null and at least as long as `images`. Otherwise it gets `images`. The length check keeps the reported position a valid index into the list that is passed, even if a caller ever supplies a full list shorter than the shown one. The position is the cell's index among the shown pictures. In the full list it points at the same picture as long as the shown list is the start of the full one. That is probably how callers build `imgs` from `images`, and I will say so in the interface's comment rather than try to map indices with `indexOf`, which would misbehave on repeated URLs.

The delicate part is recycling and clickability. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a grid consumes the touch, and the grid's own item-click callback stops firing. If I simply attached a listener on every bind, a grid that uses item clicks and never registers with the adapter would quietly lose its taps. So a click handler goes on the cell only while a listener is set. Otherwise the handler is cleared and `setClickable(false)` is called explicitly. That second branch matters for recycled cells, which may have been made clickable by an earlier bind while a listener was set. With no listener, a cell ends up in the same state as a freshly built `SquareLayout`, which is what every grid gets today.

The handler reads the adapter's current listener when the click happens, not the one present at bind time, and checks it for null. The setter also calls `notifyDataSetChanged()`. That way, setting or clearing the listener rebinds the visible cells, and their clickability follows right away instead of waiting for a scroll. The position is copied into a final local before it is captured by the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the plain style of the file. No import is needed, since `View` is already imported.

Take a post with three shown pictures and nine in all. With a listener registered, tapping the third cell calls the listener with position 2 and the nine-element list. Tapping the first calls it with position 0 and the same nine. If `allImages` is null, the same taps report 2 or 0 with the three-element shown list. The badge logic is unchanged: position 2 still shows "共9张", and positions 0 and 1 still hide it. With no listener registered, which is how both current callers use the adapter, every cell stays non-clickable and taps reach the grid exactly as they do now.

The file's header comment and the class comment describe what the adapter does, so both gain a sentence about taps. The new comment in `getView` explains why the non-clickable branch exists, because it would otherwise look like dead housekeeping.

Edge cases beyond the ones above: an empty shown list produces no cells and no calls. Clearing the listener with null returns all cells to non-clickable after the rebind. A cell recycled from another post gets a new handler that captures its own position, so it never reports a stale index.

A test should pin down four things. With no listener, a bound cell is not clickable, including a recycled one that was clickable before. With a listener, clicking the last of three cells reports position 2 and the full list when it is longer, and the shown list when the full list is null. Clearing the listener stops calls even for cells bound earlier.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each picture URL as a square, centre-cropped cell loaded through Glide,
  * with a translucent total-count badge in the bottom-right corner. getView reuses a recycled
  * SquareLayout when it is given one and loads the picture into it. The badge is shown only on the
- * last cell, and only when the full list is longer than the shown one.
+ * last cell, and only when the full list is longer than the shown one. A caller may register a
+ * listener to be told which picture was tapped, together with the list a viewer should page through.
  */
 package com.dorrivex.msmm.pictruelook;
 
@@ -23,17 +24,28 @@
 
 /**
  * Square picture cells of a post. images are the pictures shown; when the post has more
- * (allImages), the last cell tells how many there are in all.
+ * (allImages), the last cell tells how many there are in all. Taps on a cell reach the listener set
+ * with setOnPictureClickListener, if any.
  */
 public class DynamicGridAdapter extends BaseAdapter {
     private final List<String> images;
     private final Context context;
     private final List<String> allImages;
+    private OnPictureClickListener listener;
 
     public DynamicGridAdapter(List<String> images, Context context, List<String> allImages) {
         this.images = images;
         this.context = context;
         this.allImages = allImages;
+    }
+
+    /**
+     * Sets who is told about taps on a picture, or null for nobody. Visible cells are rebound so
+     * their clickability follows at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +76,34 @@
         // The text is set on every bind, shown or hidden, so a recycled cell never keeps another
         // post's total.
         cell.count.setText("共" + (allImages == null ? 0 : allImages.size()) + "张");
+        // Cells take clicks only while a listener is set. A clickable cell would keep the grid's own
+        // item clicks from firing, so otherwise a recycled cell is put back to non-clickable.
+        if (listener != null) {
+            final int index = position;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPictureClickListener current = listener;
+                    if (current != null) {
+                        boolean full = allImages != null && allImages.size() >= images.size();
+                        current.onPictureClick(index, full ? allImages : images);
+                    }
+                }
+            });
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
         return cell;
+    }
+
+    /**
+     * Told about a tap on a picture cell. position is the cell's index among the shown pictures;
+     * pictures is the post's full list when it is known and not shorter than the shown one, else
+     * the shown list, so position is always a valid index into it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> pictures);
     }
 
     private static class SquareLayout extends FrameLayout {
